When the live matches screen opens without a connection, it shows a "no internet" banner and then does nothing until the user leaves and returns. If the connection drops while the screen is open, it keeps trying the feed every 20 seconds. Each try fails silently, and it recovers only on the first tick after the network is back. The screen should notice when the connection returns and load at once, whether it was offline from the start or lost the connection while polling. The list should keep its scroll position when polling resumes.

Right now `startDownload` creates a fresh `LinearLayoutManager`, checks `NetworkConnectionUtil.isNetworkConnected(context)`, and then does one of two things. If a connection exists, it builds a `Timer` and `TimerTask` and schedules them with delay 0 and period 20000. Otherwise it reads the `noInternet1` term, shows the banner through `showDefaultNotification`, and stops. The comment in that branch says so plainly: nothing is retried until the next `onResume`. A user who opens the screen in a tunnel sees the banner for a moment, then an empty list, even after the connection comes back.

The second gap is the opposite case. The timer is running and the connection drops. Each tick posts a runnable that calls `prepareData` with no connectivity check. The feed download then has to fail on its own, which means waiting for a connect or read timeout on a background thread. A null map comes back and the list quietly keeps its old rows. The user gets no banner. When the network returns, the next fetch happens only at the next 20 second tick.

So the feature is recovery from offline periods, and it touches both paths. When there is no connection, at resume time or discovered on a tick, polling should stop, the user should see the banner, and the fragment should listen for connectivity changes. As soon as a connection is there, polling should start again with an immediate fetch. The existing `timer.schedule(task, 0, 20000)` already gives that immediate fetch, because the delay is 0.

For listening I am using a `BroadcastReceiver` registered on `context` for `ConnectivityManager.CONNECTIVITY_ACTION`. The platform callback API, `registerDefaultNetworkCallback`, would be the modern choice, but it needs API level 24, and I would still have to check what minimum SDK this app builds for. The broadcast works on every level for receivers registered at runtime. It is also a system broadcast, so newer platforms do not ask for an exported or not-exported flag. I only need the receiver as a trigger: the actual check stays with `NetworkConnectionUtil.isNetworkConnected`, so "connected" keeps meaning the same thing throughout the fragment. I also considered a simpler retry loop that posts a delayed runnable every few seconds while offline. That is just more polling, and it still reacts late.

What the receiver should call needs care. The obvious choice is `startDownload`, but every call replaces the layout manager, as its own doc comment says. Suppose the connection drops mid-session, while the adapter is still attached with rows and the user has scrolled. Calling `startDownload` on reconnect would swap in a new layout manager and jump the list to the top. The next load would probably take the refresh branch and not restore anything, because the adapter is still there. So I am splitting the method. `startDownload` keeps its public signature and its layout manager setup, then hands off to a new private `scheduleDownloads` that holds the connected/offline decision and the timer setup. The receiver calls `scheduleDownloads` only, so the current layout manager and scroll stay. When the fragment was offline right from `onResume`, the layout manager set there is the one the later load uses. If a post-pause adapter rebuild is pending, the scroll restore in that branch should still work.

Stopping the timer is now needed in two places, `onPause` and the tick that finds the network gone. So the cancel/purge/null sequence and the `task.cancel()` move into a `stopTimer` helper, and the note about a cancelled `Timer` not being reusable moves with them. Nulling `timer` matters for the restart. `scheduleDownloads` only builds a new `Timer` and `TimerTask` when `timer == null`, and scheduling an already cancelled task would throw. After `stopTimer`, the next `scheduleDownloads` therefore always gets a fresh pair. The banner lookup also moves into a small `showNoInternet` helper, because both offline paths use it. Its text and fallback, "No internet connection...", stay exactly as they are.

Inside the tick's posted runnable, a connected check comes first: if connected, `prepareData` runs as before. If not, and `isResumed()` is true, it stops the timer, shows the banner and calls `waitForNetwork`. The `isResumed()` guard matters because a tick can fire just before `onPause` while its posted runnable runs just after. Without the guard, that late runnable could register a receiver after `onPause` has already tried to clean up, which would leak it. When connected, a late runnable behaves as it does today.

`waitForNetwork` returns early when a receiver is already registered. So if two ticks were already queued when the network dropped, the second one does not register a duplicate. `stopWaitingForNetwork` unregisters and nulls the field, and does nothing when no receiver is registered. Inside `onReceive` I check `connectivityReceiver == this` before acting, so a delivery that arrives after unregistering is ignored. The connectivity check is repeated there as well. Registering for this action may deliver the current state right away, and while offline that first delivery just says "still offline", so it must not start anything. It also covers the race where the network comes back between the offline check and the registration: that immediate delivery then finds a connection and starts polling.

`onPause` now calls `stopTimer()` and then `stopWaitingForNetwork()`, and the rest stays as it is: the running `asyncTask` is cancelled, the scroll position saved, the adapter dropped. The receiver lives only while the fragment is resumed, so a backgrounded screen never starts downloads from a connectivity change. The next `onResume` runs `startDownload`, which checks the network again. `onStop` needs no change, since it only nulls fields that `onPause` has already stopped. The class header comment needs an update, because it describes `onPause` as stopping only the timer and the download, and it should also say what happens without a connection. The comment inside the timer task also changes: the `Handler` may now be created from the receiver, which also runs on the main thread, as well as from `onResume`.

Here is the first scenario. The screen resumes with no connection. Today the banner shows, no timer exists, and the list stays empty until the user navigates away and back. With the change, the banner shows and a receiver is registered. When Wi-Fi connects, `onReceive` sees a connection, unregisters, and calls `scheduleDownloads`. A new timer is scheduled with delay 0, so the feed is fetched at once, and with `counter` still 0 the adapter is built as on a normal first load.

Here is the second. The list has loaded, the user has scrolled, and the connection drops. Today, each 20000 ms tick starts an `AsyncTask` whose download fails and returns null, so the list silently keeps its stale rows. After the connection returns, the update waits until the next tick, up to 20 seconds later. With the change, the first tick after the drop sees no connection. It stops the timer, shows the banner once, and waits. When the network returns, `scheduleDownloads` fetches immediately, and because the layout manager is not replaced, the refresh branch updates the rows where the user was.

A few things stay as they are. The refresh period and immediate first fetch are unchanged, and so are the banner text and `showDefaultNotification`'s rule of showing only when the banner is gone. `prepareData` and the parsing path are untouched. `startDownload` keeps its name and public visibility, so the screen's creation through `new LiveMatchesFragment()` in the predictions container works as before.

For testing, I would use a Robolectric test that controls the shadow connectivity state. It should pin down four things. Resuming while offline registers exactly one receiver and schedules no timer. Flipping connectivity on and sending the broadcast starts a download without changing the layout manager instance. A tick while offline cancels the timer and registers the receiver. `onPause` leaves no receiver registered, and a broadcast after `onPause` starts nothing.

@@ -5,12 +5,18 @@
  * parses a gzip feed into a map of game type to tournament to games, then turns that map into
  * adapter rows. The counter field picks the path: a first load builds the adapter, later loads
  * refresh it, and a load after onPause has dropped the adapter builds a new one and restores the
- * saved scroll position. onPause stops the timer and the running download and saves the scroll
- * position.
+ * saved scroll position. Without a connection no timer runs: a connectivity receiver, registered
+ * only while the fragment is resumed, starts the polling again once the network is back, also when
+ * the connection drops between two ticks. onPause stops the timer, the receiver and the running
+ * download and saves the scroll position.
  */
 package com.oblemex.ui.fragments.predicitions;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +93,11 @@
      * Holds the most recently started download so that onPause can cancel it.
      */
     private AsyncTask asyncTask;
+    /**
+     * Listens for connectivity changes while the fragment is resumed but offline; null when no
+     * receiver is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,16 +127,10 @@
     @Override
     public void onPause(){
         super.onPause();
-        // A cancelled Timer cannot be scheduled again, so the field is nulled to make
-        // startDownload create a new one on resume.
-        if(timer!=null) {
-            timer.cancel();
-            timer.purge();
-            timer=null;
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        stopTimer();
+        // No connectivity updates are needed while the fragment is in the background; the next
+        // onResume checks the connection again.
+        stopWaitingForNetwork();
         // Only a running task is cancelled; after cancel(true) AsyncTask calls onCancelled instead
         // of onPostExecute, so a download that finishes late does not touch the views.
         if(asyncTask!=null&&asyncTask.getStatus()== AsyncTask.Status.RUNNING){
@@ -165,9 +170,18 @@
     public void startDownload(){
         layoutManager=new LinearLayoutManager(context);
         matchesList.setLayoutManager(layoutManager);
+        scheduleDownloads();
+    }
+
+    /**
+     * Starts polling when a connection is available, otherwise tells the user and waits for the
+     * connection to return. It leaves the layout manager alone, so calling it again after a lost
+     * connection keeps the list where it is.
+     */
+    private void scheduleDownloads(){
         if(NetworkConnectionUtil.isNetworkConnected(context)) {
-            // The task is built only together with a new Timer, which onPause guarantees by
-            // nulling timer.
+            // The task is built only together with a new Timer, which onPause and stopTimer
+            // guarantee by nulling timer.
             if (timer == null) {
                 timer = new Timer();
                 handler = new Handler();
@@ -175,12 +189,21 @@
                     @Override
                     public void run() {
                         // TimerTask.run executes on the Timer's own thread. The Handler was
-                        // created here from onResume, so it belongs to the main thread, and
-                        // prepareData starts the AsyncTask there as AsyncTask requires.
+                        // created here from onResume or the connectivity receiver, both on the
+                        // main thread, and the posted code starts the AsyncTask there as
+                        // AsyncTask requires.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                prepareData();
+                                if(NetworkConnectionUtil.isNetworkConnected(context)) {
+                                    prepareData();
+                                } else if(isResumed()) {
+                                    // The connection dropped while polling: stop the ticks that
+                                    // can only fail and wait for the network instead.
+                                    stopTimer();
+                                    showNoInternet();
+                                    waitForNetwork();
+                                }
                             }
                         });
                     }
@@ -190,9 +213,10 @@
             // A delay of 0 fetches at once, then every 20000 ms.
             timer.schedule(task, 0, 20000);
         } else {
-            // When offline, no timer is scheduled, so nothing is retried until the next onResume.
-            LinkedHashMap<String,AppTerm> terms = (LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms");
-            showDefaultNotification(terms != null && terms.get("noInternet1") != null ? terms.get("noInternet1").getTerm(): "No internet connection...");
+            // When offline, no timer is scheduled; a connectivity receiver starts the downloads
+            // as soon as a connection is available, without waiting for the next onResume.
+            showNoInternet();
+            waitForNetwork();
         }
     }
 
@@ -212,6 +236,60 @@
         }
     }
 
+
+    /**
+     * Shows the "no internet" banner, using the translated term when one is available.
+     */
+    private void showNoInternet(){
+        LinkedHashMap<String,AppTerm> terms = (LinkedHashMap<String,AppTerm>)MyApplication.getInstance().get("appTerms");
+        showDefaultNotification(terms != null && terms.get("noInternet1") != null ? terms.get("noInternet1").getTerm(): "No internet connection...");
+    }
+
+    /**
+     * Cancels the polling timer. A cancelled Timer cannot be scheduled again, so the field is
+     * nulled to make the next scheduleDownloads create a new one.
+     */
+    private void stopTimer(){
+        if(timer!=null) {
+            timer.cancel();
+            timer.purge();
+            timer=null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity changes, unless one is already registered. Once a
+     * connection is available it unregisters itself and starts polling again with the current
+     * layout manager, so the list keeps its scroll position.
+     */
+    private void waitForNetwork(){
+        if(connectivityReceiver!=null){
+            return;
+        }
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The first call may arrive right after registering, with the current state, so
+                // the connection is checked rather than assumed. A late delivery after
+                // unregistering is ignored.
+                if(connectivityReceiver==this && NetworkConnectionUtil.isNetworkConnected(context)){
+                    stopWaitingForNetwork();
+                    scheduleDownloads();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork(){
+        if(connectivityReceiver!=null){
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver=null;
+        }
+    }
 
     private void prepareData(){
             // A new AsyncTask is created on each timer tick and run on the thread pool; only the
